When a resident ID card is chosen, the birthday and sex rows are hidden, so the health card is submitted without either, even though a full 18-character resident ID number already encodes both. The submitted card should carry the birthday and sex taken from that number.

In `addHealthCard`, only the birth certificate branch sets `healthCardModel.birthDay` and `genderCode`, from the pickers. The `else` branch covers the resident ID code. That code hides the sex and birthday rows, so the user can never fill them, and the model goes out with both fields unset. A complete resident ID number holds the birth date as yyyyMMdd in characters 7 to 14, that is `substring(6, 14)`. Its 17th character, `charAt(16)`, is odd for men and even for women. That maps directly onto the sex picker's codes, "1" for male and "2" for female.

I fill both fields inside the `else` branch, and only when the code is `PERSON_CARD_CODE` and the trimmed `idNo` is exactly 18 characters long. At that point `idNo` has already passed the non-empty check. I format the birthday with `TimeUtils.getFormatTime`, the same call the birth certificate branch uses, so both paths send the same date format. I could instead show the hidden rows and pre-fill the pickers. That would change the adult layout and let the user contradict the ID number. Deriving the values silently at submit keeps the screen as it is.

Edge cases need care. Shorter numbers, such as old 15-digit IDs, are left alone, so birthday and sex stay unset as they are today. The date is parsed with a non-lenient `SimpleDateFormat`, so a value like "19901345" throws `ParseException` and leaves the birthday unset instead of rolling over into a wrong date. The sex digit is used only if it is a digit. The final check character may be "X", but that is at index 17 and is never read. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The guardian checks after this still run unchanged. The "other ID type" comment stays true, because the new code only adds fields.

Take "110101199003071234". Today the model has no birthday and no genderCode. With the change, birthDay becomes the 1990-03-07 date as formatted by `TimeUtils.getFormatTime`, and `charAt(16)` is '3', which is odd, giving genderCode "1". A test should cover that case, an even sex digit giving "2", an impossible date leaving the birthday null, and a 17-character number leaving both unset.

@@ -59,10 +59,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -563,6 +566,21 @@
             }
             healthCardModel.contactIdNo = mBinding.etGuardianId.getText().toString().trim();
         } else {
+            // A full resident ID number carries the birthday in characters 7 to 14 and the sex in
+            // character 17 (odd for male), so both are filled from it although their rows are hidden.
+            if (PERSON_CARD_CODE.equalsIgnoreCase(currentIdCardEntity.code) && healthCardModel.idNo.length() == 18) {
+                SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                birthFormat.setLenient(false);
+                try {
+                    healthCardModel.birthDay = TimeUtils.getFormatTime(birthFormat.parse(healthCardModel.idNo.substring(6, 14)));
+                } catch (ParseException e) {
+                    // An impossible date leaves the birthday unset.
+                }
+                char sexDigit = healthCardModel.idNo.charAt(16);
+                if (Character.isDigit(sexDigit)) {
+                    healthCardModel.genderCode = (sexDigit - '0') % 2 == 1 ? "1" : "2";
+                }
+            }
             // For the other ID type, the mode from the server check decides. Mode 1 requires a
             // name, and mode 2 also requires a contact ID of at least 18 characters; mode 0
             // requires neither.
